The mb1 constructor is harder to read than its job warrants. Fixed defaults go through local variables that are only copied into fields further down. The two option bits appear as bare numbers in the code, and the two replacements they trigger are written in different styles, with numbered copies of the parameters. Tidy this up so that each fixed default is visible where its field is set, each bit has a meaningful name, and both replacements read the same way. Signature, bit values, stored values and null checks must stay as they are, so existing callers notice nothing.

The constructor does three jobs: it settles the values that do not come straight from an argument, it rejects certain null arguments, and it fills the fields before building t. The first job is the tangled one. Four locals, kotlinTypeRefiner, lookupTracker, typeParameterInitializer and signaturePropagator, each take one static value and are read exactly once, in the assignments to c, g, i and r. Their names resemble those of parameters, so in the assignment block this.c = kotlinTypeRefiner looks just like this.d = classDataFinder, although the first is a constant and the second is whatever the caller passed. To tell them apart I have to scroll back up.

The option bits are the other half of the problem. The tests are written as (i & 65536) and (i & 524288), and only the constructor's comment says what those numbers mean. One replacement is an if/else around a variable declared without a value, the other is a ternary on one long line. Both do the same kind of thing: keep the argument, or ignore it in favour of a fixed value. The leftovers kotlinTypeChecker2 and fictitiousClassDescriptorFactories2 sit beside parameters of nearly the same name, and using the wrong one later would compile without complaint.

My plan is to assign the four statics directly to their fields, name the two masks as private constants, and move each choice into a small private static method that takes the given value and the bits. The constructor body then reads as two selections, the null checks, and the assignments. The comment about fixed defaults belongs with the assignments, because that is where the values will be seen, so I move it there and keep its list of c, g, i, m and r.

I considered giving the fixed fields initialisers at their declarations. That would also drop the locals, but it would split the setup between the field list and the constructor, and the note above t, which relies on every other field being assigned already, is easiest to check when the assignments sit together. I also considered overwriting the parameters inside two if statements. That is shorter, but it makes a parameter name mean one thing at the top and another below, which is close to the confusion I want to remove.

The type checker choice has a detail I must carry over. When the bit is set, the present code calls getClass on TypeConstantsHolder.constants before reading Holder.secondInstance. I keep that call, in the same order and only on that path. It looks idle, but it fails if constants is null and it touches the class first, and a tidy-up is no occasion to decide that neither matters.

Take i equal to 65536 with a null kotlinTypeChecker and otherwise valid arguments. Today kotlinTypeChecker2 becomes Holder.secondInstance, the null check looks at that value and not at the argument, and q receives it. With the new lines the selecting method returns the same Holder.secondInstance, the check runs on that result, and q ends up identical. The list is untouched in both versions, since 65536 does not contain the other bit, so s is the list that was passed in.

With i equal to 0 and the same null type checker, the present else branch copies the null and kotlinTypeChecker2.getClass() throws NullPointerException. The new method returns the null as given and typeChecker.getClass() throws at the same point in the sequence of checks. That is why the check stays in the constructor, after the selection, and does not move into the method. The list has no such check in these lines, so a null list with its bit clear is still stored as null. With i equal to 589824 both bits are set and both arguments are ignored, before and after.

One ordering detail does shift. The statics for c, g, i and r are currently read before the null checks, and will be read after them and after the two selections. For a call that succeeds, the stored values are the same. For a call that fails on a null argument, those reads no longer happen. That would matter only if initialising one of those classes had side effects, which is probably not the case, though it is worth a quick look. The selections themselves stay ahead of the checks, as they are now.

A test should pin the four combinations of the two bits, asserting that q and s are either the passed objects or Holder.secondInstance and a list holding ba1.a. It should also cover the null type checker with its bit set and clear, since that is where a careless move of the check would show. Comparing c, g, i and r by identity with their static values completes the picture. The parameter list is unchanged and the new members are private, so nothing else has to follow.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class mb1 {
+    /** Option bit that replaces the given type checker with Holder.secondInstance. */
+    private static final int FIXED_TYPE_CHECKER_BIT = 65536;
+    /** Option bit that replaces the given factory list with one holding ba1.a. */
+    private static final int FIXED_FACTORIES_BIT = 524288;
+
     public final ModuleName a;
     public final ResolveContext b;
     public final MediaHelper c;
@@ -36,19 +41,8 @@
      * way the argument passed in is ignored.
      */
     public mb1(ModuleName storageManager, ResolveContext moduleDescriptor, tb0 classDataFinder, ja annotationAndConstantLoader, ha4 packageFragmentProvider, OverrideConflictReporter errorReporter, l12 flexibleTypeDeserializer, Iterable typeParameters, kotlin.reflect.jvm.internal.impl.descriptors.b classDescriptorFactories, e7 additionalClassPartsProvider, gg4 samConversionResolver, EntryRegistry contractDeserializer, TypeConstantsHolder kotlinTypeChecker, BanDialogs localClassifierTypeSettings, List fictitiousClassDescriptorFactories, int i) {
-        // These defaults are fixed, so callers cannot supply c, g, i, r or m.
-        MediaHelper kotlinTypeRefiner = MediaHelper.sharedC;
-        BanDialogs lookupTracker = BanDialogs.INSTANCE_THREE;
-        ObjectPool typeParameterInitializer = ObjectPool.DEFAULT;
-        TypeConstantsHolder kotlinTypeChecker2;
-        if ((i & 65536) != 0) {
-            TypeConstantsHolder.constants.getClass();
-            kotlinTypeChecker2 = Holder.secondInstance;
-        } else {
-            kotlinTypeChecker2 = kotlinTypeChecker;
-        }
-        WindowBoundsUtils signaturePropagator = WindowBoundsUtils.DEFAULT;
-        List fictitiousClassDescriptorFactories2 = (i & 524288) != 0 ? CoroutineLauncher.listOf(ba1.a) : fictitiousClassDescriptorFactories;
+        TypeConstantsHolder typeChecker = selectTypeChecker(kotlinTypeChecker, i);
+        List factories = selectFactories(fictitiousClassDescriptorFactories, i);
         // Each getClass call throws NullPointerException early for a null argument. Arguments not
         // listed, such as classDataFinder, are stored without a check.
         moduleDescriptor.getClass();
@@ -56,16 +50,17 @@
         additionalClassPartsProvider.getClass();
         samConversionResolver.getClass();
         contractDeserializer.getClass();
-        kotlinTypeChecker2.getClass();
+        typeChecker.getClass();
+        // The defaults in c, g, i, m and r are fixed, so callers cannot supply them.
         this.a = storageManager;
         this.b = moduleDescriptor;
-        this.c = kotlinTypeRefiner;
+        this.c = MediaHelper.sharedC;
         this.d = classDataFinder;
         this.e = annotationAndConstantLoader;
         this.f = packageFragmentProvider;
-        this.g = lookupTracker;
+        this.g = BanDialogs.INSTANCE_THREE;
         this.h = errorReporter;
-        this.i = typeParameterInitializer;
+        this.i = ObjectPool.DEFAULT;
         this.j = flexibleTypeDeserializer;
         this.k = typeParameters;
         this.l = classDescriptorFactories;
@@ -73,11 +68,27 @@
         this.n = additionalClassPartsProvider;
         this.o = samConversionResolver;
         this.p = contractDeserializer;
-        this.q = kotlinTypeChecker2;
-        this.r = signaturePropagator;
-        this.s = fictitiousClassDescriptorFactories2;
+        this.q = typeChecker;
+        this.r = WindowBoundsUtils.DEFAULT;
+        this.s = factories;
         // t is built last and receives this, so every other field is already assigned when it sees
         // the object; moving this line earlier would hand it a half-filled instance.
         this.t = new kotlin.reflect.jvm.internal.impl.serialization.deserialization.b(this);
     }
+
+    // May return null when the bit is clear; the constructor checks the result.
+    private static TypeConstantsHolder selectTypeChecker(TypeConstantsHolder given, int flags) {
+        if ((flags & FIXED_TYPE_CHECKER_BIT) == 0) {
+            return given;
+        }
+        TypeConstantsHolder.constants.getClass();
+        return Holder.secondInstance;
+    }
+
+    private static List selectFactories(List given, int flags) {
+        if ((flags & FIXED_FACTORIES_BIT) == 0) {
+            return given;
+        }
+        return CoroutineLauncher.listOf(ba1.a);
+    }
 }
